The escrituração reader can only return the first line of a given register type. Registers such as M030 or I155 may legitimately appear several times in one file, and any screen that needs every occurrence has no way to get them short of re-parsing the file itself. We need a way to obtain all occurrences of a register, in file order, each with its line number. Each occurrence must be validated against the leiaute exactly as the single-register lookup does today, with the same error message.

Today obterDadosRegistro opens the file as ISO-8859-1 and counts lines. At the first line that starts with "|" + tipoRegistro + "|", it converts that line with UtilLeitorEscrituracao.converteLinhaLidaEmRegistro, stores the line number, and returns the result. If the register is malformed, or its field count differs from the leiaute's, it throws ExcecaoEscrituracaoInvalida instead. The Javadoc is explicit that it handles only the first line of the register. So anything after the first hit is never even looked at, and a register type with several occurrences is only partly reachable through this class. Callers already use it for 0000, M020, M030 and I155. The first two are single by nature. The others probably repeat in real files, and any display of them needs the whole set.

I add a second public method, obterTodosRegistros, which returns a List<Registro> with every matching line. The order is the file order, and each element carries its own numeroLinhaArquivo. I considered a boolean parameter on the existing method, but that would change the return type or force callers to unwrap. The existing signature returns a single Registro or null, and three call sites plus tests depend on that. A separate method leaves all of them untouched. I also considered having obterDadosRegistro delegate to the new method and take the first element. That would read the whole file even when the first line already matched, so the existing method keeps its early return.

The conversion, line-number assignment and field-count check move into a private helper, converterLinha. Both methods call it, so the validation and its message cannot drift apart. The message text stays character for character the same: the MSG_ERRO_QUANTIDADE_CAMPOS_INVALIDA text followed by " Registro ", the type, ", linha ", the number, the field count and the leiaute count. The helper declares only ExcecaoEscrituracaoInvalida. IOException still lives in the try-with-resources of each public method and is still wrapped in ExcecaoArquivo with the same text. New imports are needed for java.util.List and java.util.ArrayList.

On edge cases: when the register is absent, the new method returns an empty list rather than null, so callers can iterate without a check. It keeps the same fail-fast behaviour as the single lookup. The first occurrence with a wrong field count aborts the whole read with the exception, and no partial list is returned, because half a list would hide the bad line. Matching still uses startsWith on the pipe-delimited prefix. Asking for "M030" therefore never picks up a line of another register whose code merely begins with those characters.

Take a file where lines 5 and 9 both start with "|M030|" and both have the leiaute's field count. Today obterDadosRegistro("M030", path) returns one Registro with numeroLinhaArquivo 5, and the line at 9 is unreachable. That call gives exactly the same result afterwards. obterTodosRegistros("M030", path) returns two Registros, with line numbers 5 and 9 in that order. If line 9 instead has one field too few, obterDadosRegistro still returns line 5 without complaint. That matches its documented first-line contract, since it stops reading there. The new method throws ExcecaoEscrituracaoInvalida naming linha 9.

Tests should pin several things. For a register that occurs several times, the list size, the order and each element's line number. An empty list, not null, for an absent register such as M155. The exception for the incomplete M030 fixture through the new method. And unchanged results from the existing lookups.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.serpro.vepxml.nucleo.descritorescrituracao.metadados.MetadadosRegistro;
 import br.gov.serpro.vepxml.nucleo.entidade.Registro;
@@ -40,14 +42,7 @@
 			for (String linha = leitor.readLine(); linha != null; linha = leitor.readLine()) {
 				numeroLinha++;
 				if (linha.startsWith(inicioLinha)) {
-					Registro registro = UtilLeitorEscrituracao.converteLinhaLidaEmRegistro(linha, metadados);
-					registro.setNumeroLinhaArquivo(numeroLinha);
-					if (!registro.isRegistro() || registro.getCampos().size() != metadados.getCampos().size()) {
-						throw new ExcecaoEscrituracaoInvalida(MensagensSistema.MSG_ERRO_QUANTIDADE_CAMPOS_INVALIDA.getMensagem()
-								+ " Registro " + tipoRegistro + ", linha " + numeroLinha + ": " + registro.getCampos().size()
-								+ " campos; o leiaute prevê " + metadados.getCampos().size() + ".");
-					}
-					return registro;
+					return converterLinha(linha, numeroLinha, tipoRegistro, metadados);
 				}
 			}
 			return null;
@@ -55,4 +50,45 @@
 			throw new ExcecaoArquivo("Erro na leitura do arquivo de escrituração " + caminhoArquivo, e);
 		}
 	}
+
+	/**
+	 * Procura no arquivo todas as linhas do registro informado e as converte segundo o leiaute.
+	 * 
+	 * @param tipoRegistro código do registro (ex.: "M030", "I155")
+	 * @param caminhoArquivo caminho do arquivo da escrituração
+	 * @return os registros na ordem do arquivo, cada um com o número da sua linha; lista vazia se não houver nenhum
+	 * @throws ExcecaoArquivo se o arquivo não puder ser lido
+	 * @throws ExcecaoEscrituracaoInvalida se alguma linha do registro tiver quantidade de campos diferente da do leiaute
+	 */
+	public static List<Registro> obterTodosRegistros(String tipoRegistro, String caminhoArquivo) throws ExcecaoArquivo,
+			ExcecaoEscrituracaoInvalida {
+		MetadadosRegistro metadados = UtilVepXml.getDescritor().getMetadadosRegistro(tipoRegistro);
+		String inicioLinha = "|" + tipoRegistro + "|";
+		List<Registro> registros = new ArrayList<>();
+		try (BufferedReader leitor = new BufferedReader(new InputStreamReader(new FileInputStream(caminhoArquivo),
+				StandardCharsets.ISO_8859_1))) {
+			long numeroLinha = 0;
+			for (String linha = leitor.readLine(); linha != null; linha = leitor.readLine()) {
+				numeroLinha++;
+				if (linha.startsWith(inicioLinha)) {
+					registros.add(converterLinha(linha, numeroLinha, tipoRegistro, metadados));
+				}
+			}
+			return registros;
+		} catch (IOException e) {
+			throw new ExcecaoArquivo("Erro na leitura do arquivo de escrituração " + caminhoArquivo, e);
+		}
+	}
+
+	private static Registro converterLinha(String linha, long numeroLinha, String tipoRegistro,
+			MetadadosRegistro metadados) throws ExcecaoEscrituracaoInvalida {
+		Registro registro = UtilLeitorEscrituracao.converteLinhaLidaEmRegistro(linha, metadados);
+		registro.setNumeroLinhaArquivo(numeroLinha);
+		if (!registro.isRegistro() || registro.getCampos().size() != metadados.getCampos().size()) {
+			throw new ExcecaoEscrituracaoInvalida(MensagensSistema.MSG_ERRO_QUANTIDADE_CAMPOS_INVALIDA.getMensagem()
+					+ " Registro " + tipoRegistro + ", linha " + numeroLinha + ": " + registro.getCampos().size()
+					+ " campos; o leiaute prevê " + metadados.getCampos().size() + ".");
+		}
+		return registro;
+	}
 }
